The exp command only works on one player at a time. An operator who wants to give or set experience for everyone online has to run it once per player name. Add support for `*` as the player argument, so that get, add or set applies to every online player, with a short summary after add or set. It should also be offered in tab completion and shown in the usage text.

A mistyped action or amount should be reported as such, and not hidden behind "Player not found". With `*` that error should appear only once.

Right now the command resolves args[1] with a single `func_152612_a` lookup on the server's player list. It fetches that player's stats capability and then switches on the action. There is nothing in between that could handle more than one target. An operator running an event who wants to hand everyone 50 EXP has to type the command once per online name. Typing `*` today just gives "Player not found: *", because no player has that name.

A second weakness comes from the same ordering, and the existing comment admits it. The player lookup happens before the action or the amount are checked. So `/sre exp foo Nobody` reports "Player not found: Nobody", and `/sre exp add Nobody abc` reports the missing player instead of the bad number. That is tolerable for one target. If I loop over many players with the validation still inside the switch, a bad number would print "Invalid number" once per player. So fanning out cleanly requires reordering.

My plan has three steps. First, validate the action and parse the amount, once, before any lookup. Second, work out the targets. Third, run a per-player step that holds what the switch does today. The per-player step becomes its own private method, applyAction. It takes the sender, the normalized action, the player, the display name and the amount. It fetches the stats capability and performs get, add or set exactly as the switch does now. The messages stay the same: "Level: … | EXP: …", "Added N experience to X", and "Player X's EXP set to N" followed by the explicit `MessageSyncStats` send. The add branch still hands the player to `addExp` and sends no packet itself. applyAction returns false only when the capability is missing, so the loop can count how many players were actually changed.

The validation up front keeps the current texts. An unknown action still gives "Unknown action: " plus the raw args[0]. A missing amount gives "Usage: /sre exp " plus the lowercased action plus " <player> <amount>". For add and set that is exactly "Usage: /sre exp add <player> <amount>" and "Usage: /sre exp set <player> <amount>", as today. A non-numeric amount gives "Invalid number: " plus args[2], and the command returns at once. get still ignores args[2] entirely; its amount stays 0 and is never used. The comment about parseInt accepting any int, negatives included, moves with the parse and is still true.

For the target list I use `server.func_71213_z()`, the online-name array the tab completion already passes to `func_71530_a`. I resolve each name with the same `func_152612_a` call the command already makes. The alternative would be to ask the player list for its entity list directly. That would mean a call this command does not make yet, and going through names keeps the display name I pass to applyAction identical to what the player list reports. A player can leave between the name listing and the lookup, so a null result is simply skipped rather than treated as an error.

For `*` with add or set, a summary follows the per-player messages: "Applied exp add to 2 of 2 online players." It uses the applied count against the array length, so players without a stats capability show up as a shortfall. For get I skip the summary, since the per-player lines already say everything. If the array is empty, the command reports "No players online." and stops, rather than printing a summary of 0 of 0.

The single-player path keeps its behaviour for valid input. If the lookup fails, it still says "Player not found: " plus the name. If the capability is missing, applyAction still says "Failed to get player stats." with the same text. The only difference a caller notices is the order of errors when several things are wrong at once. That reorder is part of what the task asks for, so I rewrite the comment that described the old order instead of leaving it stale.

The class header comment says every action needs args[1] to name an online player. I extend it to mention `*`. The usage string becomes "/sre exp <add|set|get> <player|*> [amount]". That text also feeds the generic "Usage: …" error shown when fewer than two arguments are given. I keep `*` in one private constant so the comparison in the execute method and the tab completion cannot drift apart. Real player names cannot contain an asterisk, so there is no clash with an actual account.

Tab completion for the second argument currently passes the raw name array. I build an ArrayList from it and append `*`. Then I hand the list to `func_175762_a`, which the first-argument branch already calls with a List. This needs a `java.util.ArrayList` import. The first argument's suggestions and the empty list for later positions stay as they are.

applyAction calls the same send helpers the execute method uses. Those may be declared to throw CommandException, so I give applyAction that throws clause too. That is legal even if they throw nothing, and it keeps compilation safe either way. The registration elsewhere only constructs the command with `new CommandExp()`, so none of the public overrides change shape.

Two examples. With Alex and Sam online, `/sre exp add * 50` currently prints "Player not found: *". Under the new code both get `addExp(50, player)`, the sender sees "Added 50 experience to Alex" and "Added 50 experience to Sam", and then "Applied exp add to 2 of 2 online players." Second, `/sre exp add Nobody abc` currently prints "Player not found: Nobody". It will now print "Invalid number: abc", because the amount is checked before the name.

A test should check several cases. `*` with add and with set reaches every online player, and set sends one sync packet per player. A bad number or unknown action with `*` produces exactly one error message. An empty server answers "No players online." Single-name behaviour and message texts stay unchanged for valid input. Completion of the second argument offers `*` alongside the online names.

@@ -1,8 +1,8 @@
 /*
  * Handles the exp command with the actions get, add and set. Each one needs args[1] to name an
- * online player with a stats capability. get reports level and EXP, add passes an amount to addExp
- * together with the player, and set writes the EXP directly and then syncs the stats to that
- * client.
+ * online player with a stats capability, or "*" to apply the action to every online player. get
+ * reports level and EXP, add passes an amount to addExp together with the player, and set writes
+ * the EXP directly and then syncs the stats to that client.
  */
 package com.telritra.sre.commands;
 
@@ -11,6 +11,7 @@
 import com.telritra.sre.stats.IPlayerStats;
 import com.telritra.sre.stats.PlayerStatsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
 
 public class CommandExp extends ModCommand {
 
+    /** Player argument that targets every online player. */
+    private static final String ALL_PLAYERS = "*";
+
     @Override
     public String func_71517_b() {
         return "exp";
@@ -33,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sre exp <add|set|get> <player> [amount]";
+        return "/sre exp <add|set|get> <player|*> [amount]";
     }
 
     @Override
@@ -48,63 +52,94 @@
 
         String action = args[0];
         String playerName = args[1];
-        // The player and stats lookups run before the action is checked. With a bad name, an
-        // unknown action is reported as "Player not found" first.
+        String normalizedAction = action.toLowerCase(Locale.ROOT);
+        // The action and the amount are checked before any player lookup, so a bad action or a bad
+        // number is reported once, whether one player or every online player is targeted.
+        if (!normalizedAction.equals("get") && !normalizedAction.equals("add")
+                && !normalizedAction.equals("set")) {
+            sendError(sender, "Unknown action: " + action);
+            return;
+        }
+
+        // Arguments after the amount are ignored. get ignores args[2] completely.
+        int amount = 0;
+        if (!normalizedAction.equals("get")) {
+            if (args.length < 3) {
+                sendError(sender, "Usage: /sre exp " + normalizedAction + " <player> <amount>");
+                return;
+            }
+            try {
+                // parseInt accepts negative numbers and applies no upper limit here, so any
+                // int value reaches addExp or setExp.
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sendError(sender, "Invalid number: " + args[2]);
+                return;
+            }
+        }
+
+        if (ALL_PLAYERS.equals(playerName)) {
+            String[] onlineNames = server.func_71213_z();
+            if (onlineNames.length == 0) {
+                sendError(sender, "No players online.");
+                return;
+            }
+            int applied = 0;
+            for (String onlineName : onlineNames) {
+                EntityPlayerMP target = server.func_184103_al().func_152612_a(onlineName);
+                // A player can log out between listing the names and the lookup.
+                if (target != null && applyAction(sender, normalizedAction, target, onlineName, amount)) {
+                    applied++;
+                }
+            }
+            if (!normalizedAction.equals("get")) {
+                sendInfo(sender, "Applied exp " + normalizedAction + " to " + applied + " of "
+                        + onlineNames.length + " online players.");
+            }
+            return;
+        }
+
         EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
-
         if (player == null) {
             sendError(sender, "Player not found: " + playerName);
             return;
         }
+        applyAction(sender, normalizedAction, player, playerName, amount);
+    }
 
+    /**
+     * Runs an already validated action on one player. Returns false when the player has no stats
+     * capability.
+     */
+    private boolean applyAction(ICommandSender sender, String action, EntityPlayerMP player, String playerName,
+                                int amount) throws CommandException {
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
         if (stats == null) {
             sendError(sender, "Failed to get player stats.");
-            return;
+            return false;
         }
 
-        // Arguments after the amount are ignored. get ignores args[2] completely.
-        switch (action.toLowerCase(Locale.ROOT)) {
+        switch (action) {
             case "get":
                 sendInfo(sender, playerName + " -> Level: " + stats.getLevel() + " | EXP: " + stats.getExp());
                 break;
             case "add":
-                if (args.length < 3) {
-                    sendError(sender, "Usage: /sre exp add <player> <amount>");
-                    return;
-                }
-                try {
-                    // parseInt accepts negative numbers and applies no upper limit here, so any
-                    // int value reaches addExp or setExp.
-                    int amount = Integer.parseInt(args[2]);
-                    // This branch sends no sync packet itself. Unlike set, it hands the player to
-                    // addExp.
-                    stats.addExp(amount, player);
-                    sendSuccess(sender, "Added " + amount + " experience to " + playerName);
-                } catch (NumberFormatException e) {
-                    sendError(sender, "Invalid number: " + args[2]);
-                }
+                // This branch sends no sync packet itself. Unlike set, it hands the player to
+                // addExp.
+                stats.addExp(amount, player);
+                sendSuccess(sender, "Added " + amount + " experience to " + playerName);
                 break;
             case "set":
-                if (args.length < 3) {
-                    sendError(sender, "Usage: /sre exp set <player> <amount>");
-                    return;
-                }
-                try {
-                    int amount = Integer.parseInt(args[2]);
-                    stats.setExp(amount);
-                    // set writes the value and then syncs explicitly, so the client shows the new
-                    // EXP right away.
-                    ModNetwork.sendTo(new MessageSyncStats(stats), player);
-                    sendInfo(sender, "Player " + playerName + "'s EXP set to " + amount);
-                } catch (NumberFormatException e) {
-                    sendError(sender, "Invalid number: " + args[2]);
-                }
+                stats.setExp(amount);
+                // set writes the value and then syncs explicitly, so the client shows the new
+                // EXP right away.
+                ModNetwork.sendTo(new MessageSyncStats(stats), player);
+                sendInfo(sender, "Player " + playerName + "'s EXP set to " + amount);
                 break;
             default:
-                sendError(sender, "Unknown action: " + action);
                 break;
         }
+        return true;
     }
 
     @Override
@@ -114,7 +149,9 @@
             return func_175762_a(args, Arrays.asList("get", "add", "set"));
         }
         if (args.length == 2) {
-            return func_71530_a(args, server.func_71213_z());
+            List<String> targets = new ArrayList<>(Arrays.asList(server.func_71213_z()));
+            targets.add(ALL_PLAYERS);
+            return func_175762_a(args, targets);
         }
         return Collections.emptyList();
     }
